When the settings row callback is misused, it fails with bare runtime exceptions that say nothing about which row or load was involved. A callback whose host was never set throws a NullPointerException. A browser-picker callback that receives something other than a number throws a generic cast error. The security load throws an array index or null error when the host has not bound the security switches. Each of these failures should name the callback's type and say what was missing or what arrived instead. That makes setup-wizard wiring mistakes quick to locate. Valid inputs must behave exactly as today.

Every branch of onResult starts from the host field, and the field's own comment says it must be set before onResult runs. Nothing enforces that. If a SetupWizardController path builds a callback and forgets to assign host, the first dereference throws a NullPointerException. Depending on the branch, that dereference is host.draft, host.activity, host.choiceLabel, host.switches, host.showBrowserPicker or host.backupAvailable. The stack trace then points into a large switch, and nothing in it says which type was involved.

The default branch has the same weakness. It does host.showBrowserPicker((Integer) result). One caller constructs a callback of type 23 and sets its host, and such a callback lands in this branch. If it receives a String or some other object, the JVM's cast message names only the two classes. If it receives null, it probably fails while unboxing, assuming the parameter is an int as the literal arguments in cases 4 to 6 suggest. Neither failure mentions the callback type.

Case 21 is the profile-driven security load. For each option whose bit in securityTouched is clear, it stores a value from the profile in the draft and then calls switches[i].setChecked for i from 0 to 3. If host.switches is null, shorter than the index it needs, or holds a null entry, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException. Nothing in either says it concerns the security switches.

I want these failures to carry a message without changing any input that works today. For the host, a check at the top of onResult throws an IllegalStateException naming the type. Every branch except case 1, and case 13 when the list is empty, already dereferences host, so only those calls change from working to failing. For the default branch, I add a small expect helper. It returns the result cast to the wanted class, or throws an IllegalArgumentException that names the type, the expected class's simple name and the actual class name, or null. The helper returns T, so the default branch passes its value straight to showBrowserPicker. Boxing and unboxing work as they do now.

For case 21, I considered checking that switches has length four before any option is read. That would break a call where, for example, only bit 1 is untouched and a one-element array is bound. Today that call works, because only switches[0] is touched. So the check has to follow the indices actually used. Each switches[i] access goes through a securitySwitch helper. It throws an IllegalStateException naming the type and the missing index when the array is null, too short, or holds null at that index. The draft assignment in each block still happens before the switch is fetched, so the draft ends up exactly as it does today in every failing case. The field comment on host also gets a sentence describing the new failure.

I deliberately avoid routing the Boolean and TextView casts of the other branches through expect. A null Boolean may be a legal value for some draft fields whose types I have not checked, and rejecting null there could change behaviour. The Profile in case 21 stays a plain cast for the same reason: with every bit set the profile is never read, and rejecting null would break that call.

Here are two concrete cases. A type-23 callback given the String "3" currently throws a ClassCastException. Afterwards it throws IllegalArgumentException with the message "BrowserSettingsCallback of type 23 expects a result of type Integer but got java.lang.String". A type-21 callback with securityTouched 0 and a two-element switches array currently sets securityFlag1, securityFlag2 and securityFlag4 and then throws ArrayIndexOutOfBoundsException on switches[2]. Afterwards the draft changes identically, and the exception is IllegalStateException with "BrowserSettingsCallback of type 21 has no security switch at index 2".

A test should check four things. A callback with no host throws IllegalStateException for an arbitrary type such as 4. The default branch still passes an Integer 2 through to showBrowserPicker(2), and it rejects a String and null with the new message. Case 21 with bits 2, 4 and 8 set works with a single-element array whose only entry is at index 0, while leaving the other entries unused. The same call with a null array fails with the index-0 message once bit 1 is clear.

@@ -34,7 +34,8 @@
 
 public final class BrowserSettingsCallback implements Callback {
     /**
-     * Must be set before onResult is called, because every branch reads it.
+     * Must be set before onResult is called, because every branch reads it. Otherwise onResult
+     * throws an IllegalStateException that names the type.
      */
     public SetupWizardController host;
     /**
@@ -50,6 +51,9 @@
     @Override
     public final void onResult(Object result) {
         SetupWizardController host = this.host;
+        if (host == null) {
+            throw new IllegalStateException("BrowserSettingsCallback of type " + type + " has no host");
+        }
         switch (type) {
             case 0:
                 {
@@ -355,24 +359,24 @@
                     // Only options the user has not changed yet are read from the profile.
                     if ((choices.securityTouched & 1) == 0) {
                         boolean httpsOnly = choices.securityFlag1 = ProfilePrefs.get(profile).b("https_only_mode_enabled");
-                        switches[0].setChecked(httpsOnly);
+                        securitySwitch(switches, 0).setChecked(httpsOnly);
                     }
                     if ((choices.securityTouched & 2) == 0) {
                         // The cookie switch is on only when the cookie controls mode preference
                         // equals 1.
                         boolean blockCookies = ProfilePrefs.get(profile).c("profile.cookie_controls_mode") == 1;
                         choices.securityFlag2 = blockCookies;
-                        switches[1].setChecked(blockCookies);
+                        securitySwitch(switches, 1).setChecked(blockCookies);
                     }
                     if ((choices.securityTouched & 4) == 0) {
                         // The IP handling switch is on for any WebRTC policy value other than
                         // default.
                         boolean restrictIp = choices.securityFlag4 = !"default".equals(ProfilePrefs.get(profile).d("webrtc.ip_handling_policy"));
-                        switches[2].setChecked(restrictIp);
+                        securitySwitch(switches, 2).setChecked(restrictIp);
                     }
                     if ((choices.securityTouched & 8) == 0) {
                         boolean disabled = choices.securityFlag8 = !N.ZIO(2, 101, profile);
-                        switches[3].setChecked(disabled);
+                        securitySwitch(switches, 3).setChecked(disabled);
                         return;
                     }
                     break;
@@ -389,8 +393,33 @@
                     return;
                 }
             default:
-                host.showBrowserPicker((Integer) result);
+                host.showBrowserPicker(expect(result, Integer.class));
                 return;
         }
     }
+
+    /**
+     * Returns result as an instance of kind, or throws an IllegalArgumentException that names
+     * this callback's type, the expected class and what arrived instead.
+     */
+    private <T> T expect(Object result, Class<T> kind) {
+        if (!kind.isInstance(result)) {
+            throw new IllegalArgumentException("BrowserSettingsCallback of type " + type
+                    + " expects a result of type " + kind.getSimpleName() + " but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return kind.cast(result);
+    }
+
+    /**
+     * Returns the security switch at index, or throws an IllegalStateException if the host has
+     * not bound it.
+     */
+    private MaterialSwitch securitySwitch(MaterialSwitch[] switches, int index) {
+        if (switches == null || index >= switches.length || switches[index] == null) {
+            throw new IllegalStateException("BrowserSettingsCallback of type " + type
+                    + " has no security switch at index " + index);
+        }
+        return switches[index];
+    }
 }
